The DNA management test covers the organization picker only on its happy path. It checks that the picker offers 取消, but nothing ever presses it, so a cancel that still changed the record's centre would go unnoticed. Everything also sits in a single test about showing records, so a picker fault is reported as a list fault. Please cover cancelling: the picker closes, no edit is sent and the record keeps its centre. List, confirm and cancel should pass or fail separately, and every existing check must stay at least as strict.

The present test, showsTheBloodSampleRecords, does two jobs. It opens the activity, waits for the registration number CKU-TEST-0001 and checks the drawn rows, and then it carries straight on into the record's centre, the organization picker, the confirm button and the redrawn centre name. Its name only promises the first half. If the picker breaks, the failure appears under a name about showing records, and if the list breaks, the picker half is never reached at all.

The more important gap is the cancel button. The test asserts that the picker's texts include 选择合作机构, 取消 and 确定, and then only clicks bt_sure. So the presence of 取消 is pinned, but its effect is not. Cancelling is where a wrong wiring hurts the member: since confirming with nothing picked by hand takes the first organization offered, a cancel button that shares the confirm path moves the blood sample to org-2 without anybody choosing it.

I take that case as my first example. The page shows the centre 北京宠物医院, the picker is open, and suppose 取消 is wired to the same handler as 确定. Under the present lines nothing notices, because 取消 is only read as text. Under the new lines the cancel test presses it, the picker closes, and then the recorded requests contain editOrganizationName, so the noneMatch check fails and prints the whole request list. With correct wiring no such request exists, the page still contains 北京宠物医院 and does not contain 北京动物医学中心, and the test passes.

The second example concerns the confirm path. At present the last step waits until the page contains 北京动物医学中心, but nothing establishes that the name is absent beforehand. If the list already drew that name for some reason, the wait would be satisfied at once and would prove nothing about a redraw. I therefore read the page before opening the picker and assert that the name is not there. With the expected data the page starts on 北京宠物医院, so this holds, and the later wait then really means that the centre changed.

I considered simply appending the cancel steps to the existing method, before the confirm. That would need the centre tapped twice and a second organization request told apart from the first, and it would make one long scenario longer. Separate tests suit this better, because setUp starts a backend for each test, so the request list checked after a cancel should hold only what that test caused. That matters for an assertion about absence, where a leftover edit from a confirm would give a false failure.

Three tests need the same opening steps, so those move into small helpers in this class. openRecords builds the activity and waits for the registration number. bloodSamplePage finds the view of the DogBloodListFragment, with the same rule as now that the last one found is kept. openCentrePicker taps the centre of the first row and returns the popup after the existing checks on the organization request and the offered texts. Those checks now run for both confirm and cancel, so none of them is lost. The lookup stays scoped to the fragment's own view, because reading the whole window instead would loosen the redraw check.

The helper also asserts that the picker is showing before it is returned. Both picker tests later assert that it is not showing, and that only says something if it was showing to begin with. Without this, a popup that had already closed by itself would pass the closing check whatever the button does.

For pressing 取消 I do not want to guess a resource id. The confirm button has bt_sure, but these lines give no id for its neighbour, whereas the label itself is already asserted. So clickText walks the view tree, finds a TextView with exactly that text and calls performClick on it. It returns what performClick returns, and the test asserts the result, so a label that has vanished or has no click listener fails at that point. This rests on the listener being on the label itself, which is probably so given that bt_sure is clicked directly, but it has to be confirmed by running the test.

Checking that something is not sent needs some care with timing. Right after the click an erroneous edit might still be on its way, and noneMatch would pass too early. The cancel test therefore calls Breed2Backend.settle before it looks at the requests. The header comment says the picker exists only once the organization answer has been handled and is looked up after settle, so settle probably drains the same kind of pending work here.

Some small things follow from the split. The copy named shownPage exists only because page is reassigned in the loop, which keeps a lambda from capturing it. When page comes back from a helper it is effectively final, so the copy and its comment have no reason left. The comment about a missing fragment speaks of the click below, and that click now lives in another method, so I reword it. The header comment should mention cancelling too.

What the tests should pin down is then clear: the list test covers the rows and the list request, the confirm test covers the edit for b1 with org-2 and the redraw, and the cancel test covers closing, silence towards the server and the unchanged centre. No production code is involved. If the cancel test fails when it first runs, the screen's cancel handling deserves a look before the test is doubted.

@@ -3,8 +3,8 @@
  * request, which must carry current=0 and pageNo=1, the blood-sample fragment shows the member's
  * record. Tapping that record's centre requests the organizations for its province and breed, and
  * opens a popup picker. Confirming the picker sends the edit for record b1 and must redraw the
- * centre name. The picker is looked up after Breed2Backend.settle, because it only exists once the
- * organization answer has been handled.
+ * centre name; cancelling it must send no edit and keep the centre. The picker is looked up after
+ * Breed2Backend.settle, because it only exists once the organization answer has been handled.
  */
 package com.za.app.cab.business.breed;
 
@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +61,7 @@
 
     @Test
     public void showsTheBloodSampleRecords() throws Exception {
-        DogBloodDnaListActivity activity = Robolectric.buildActivity(DogBloodDnaListActivity.class).setup().get();
-        // The list arrives asynchronously; waiting for the registration number means every row
-        // text asserted below is already drawn.
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("CKU-TEST-0001"));
+        DogBloodDnaListActivity activity = openRecords();
 
         String shown = Breed2Backend.texts(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("DNA管理"));
@@ -72,16 +71,23 @@
         // matches.
         assertTrue(backend.getRequests().toString(), backend.getRequests().stream().anyMatch(r -> r.path.equals("/oa-web/api/v1/dog/dnablood/list")
                 && r.query.contains("current=0") && r.query.contains("pageNo=1")));
+    }
 
-        // The record's centre opens the organization picker of its province; the first one picked becomes its centre.
+    /** The blood-sample list inside the opened screen. */
+    private static View bloodSamplePage(DogBloodDnaListActivity activity) {
         View page = null;
-        // Keeps the last DogBloodListFragment found; if there is none, page stays null and the
-        // click below throws.
+        // Keeps the last DogBloodListFragment found; if there is none, page stays null and
+        // using it throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DogBloodListFragment) {
                 page = fragment.getView();
             }
         }
+        return page;
+    }
+
+    /** Taps the first record's centre and returns the organization picker of its province. */
+    private PopupWindow openCentrePicker(View page) throws Exception {
         ((RecyclerView) page.findViewById(R.id.rv_dna_list)).getChildAt(0).findViewById(R.id.tv_center_name).performClick();
         BackendServer.Request orgs = Breed2Backend.request(backend, "/oa-web/api/v1/org");
         // The query is URL-encoded, so it is decoded as UTF-8 before looking for the Chinese
@@ -94,6 +100,17 @@
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         String offered = Breed2Backend.texts(picker.getContentView());
         assertTrue(offered, offered.contains("选择合作机构") && offered.contains("取消") && offered.contains("确定"));
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    @Test
+    public void confirmingThePickerChangesTheCentre() throws Exception {
+        View page = bloodSamplePage(openRecords());
+        // The new centre must not be drawn yet, or waiting for it at the end would prove nothing.
+        String before = Breed2Backend.texts(page);
+        assertFalse(before, before.contains("北京动物医学中心"));
+        PopupWindow picker = openCentrePicker(page);
         // Nothing is picked by hand, so confirming must take the first organization offered,
         // org-2.
         picker.getContentView().findViewById(R.id.bt_sure).performClick();
@@ -101,8 +118,45 @@
         BackendServer.Request change = Breed2Backend.request(backend, "/oa-web/api/v1/dog/dnablood/editOrganizationName");
         // The edit names the record by id b1 and the new centre by orgId org-2.
         assertTrue(change.body, change.body.contains("\"id\":\"b1\"") && change.body.contains("\"orgId\":\"org-2\""));
-        // page was reassigned in the loop, so the lambda needs this effectively final copy.
-        View shownPage = page;
-        Breed2Backend.waitUntil(() -> Breed2Backend.texts(shownPage).contains("北京动物医学中心"));
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(page).contains("北京动物医学中心"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCentre() throws Exception {
+        View page = bloodSamplePage(openRecords());
+        PopupWindow picker = openCentrePicker(page);
+        assertTrue(clickText(picker.getContentView(), "取消"));
+        assertFalse(picker.isShowing());
+        // Gives an edit sent by mistake the time to arrive before its absence is asserted.
+        Breed2Backend.settle();
+        assertTrue(backend.getRequests().toString(), backend.getRequests().stream()
+                .noneMatch(r -> r.path.equals("/oa-web/api/v1/dog/dnablood/editOrganizationName")));
+        String shown = Breed2Backend.texts(page);
+        assertTrue(shown, shown.contains("北京宠物医院") && !shown.contains("北京动物医学中心"));
+    }
+
+    /** Opens the screen and returns it once the member's record is drawn. */
+    private static DogBloodDnaListActivity openRecords() throws Exception {
+        DogBloodDnaListActivity activity = Robolectric.buildActivity(DogBloodDnaListActivity.class).setup().get();
+        // The list arrives asynchronously; waiting for the registration number means every row
+        // text is already drawn.
+        Breed2Backend.waitUntil(() -> Breed2Backend.texts(activity.getWindow().getDecorView()).contains("CKU-TEST-0001"));
+        return activity;
+    }
+
+    /** Clicks the view under root that shows exactly this text; false if none takes the click. */
+    private static boolean clickText(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+            return root.performClick();
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
